The wallpaper pager only reads its extras and hands them straight to the adapter. If a caller starts it without the "list" extra, the adapter gets null and the screen most likely crashes instead of simply closing. The "pos" extra is used as given, so the field can name a page that does not exist. When the user backs out, the caller is never told which image they ended on, so the grid cannot scroll to it. The pager should close cleanly when it has no images and keep its start index inside the list. On closing, it should report the page that was showing and that image's URL, under the "pos" and "url" keys.

Right now `onCreate` inflates the binding, sets up insets, registers a one-shot layout listener that loads the banner, sizes the spacer, and only then reads the extras. It assigns `pos` from `getIntExtra("pos", 0)` and `allImageList` from `getStringArrayListExtra("list")`, then builds `new PagerAdapter(this, allImageList)` and calls `setCurrentItem(pos)`. The field comment already admits that `allImageList` becomes null when the extra is missing. Nothing checks for that. The null goes straight into the adapter, and that adapter will probably dereference the list as soon as the pager asks it for a count.

The index has the same gap. `pos` is stored exactly as the caller sent it. With a three-image list and a `pos` of 5, the pager widget most likely clamps the page itself and shows the last image. The `pos` field still says 5, though, and since the field is package-visible, anything reading it is told about a page that was never shown. A negative index has the same problem the other way round.

The third gap is the return trip. The pager is opened from the image grid; I know the grid's adapter builds an intent for this class, and it most likely starts it with a plain `startActivity`. Whatever the user swipes to is lost when they press back. A screen started for a result has nothing to read: no page, no URL. That is the real feature. A grid that wants to keep the user's place after they browse should be able to learn where they stopped.

I want to handle all three inside the pager's own job of opening at a page and closing again. First, read the list before anything else is set up. If it is null or empty, call `finish()` and return straight away, right after `setContentView`. Doing it that early means the insets listener, the banner's layout listener and the spacer sizing never run, so no ad request goes out for a screen that shows nothing. `onDestroy` already tolerates a null banner field. Its comment currently names only the case where the first layout never ran, so I will extend it to mention the early finish as well.

Second, the start page gets a small private resolver that reads the "pos" extra with the same default of 0 and clamps it to the range from 0 to `allImageList.size() - 1`. The resolver runs only after the empty check, so the upper bound is never negative. `pos` then holds the page that is actually opened, and `setCurrentItem(pos)` stays exactly where it was: after `setAdapter`, with the same single-argument call. I am not changing the animation or how the call is made, only the value it receives.

Third, the result. I could hook the back button's click listener, but that only covers the button in the top bar, not the system back gesture. Both paths end in `finish()`: `onBackPressed` falls through to the default handling, which finishes the activity. So I override `finish()` and, before calling `super.finish()`, set `RESULT_OK` with an intent carrying the current page from `mBinding.viewPager.getCurrentItem()` and the URL at that index. `getCurrentItem` exists on both pager flavours the binding might hold, so I don't need to know which one the layout uses. I leave the comment in the back button's listener accurate and add that the result is reported on the way out.

The result uses the same "pos" key the caller already writes into the intent, so a caller can read its own key back, plus a "url" key for the image itself. The URL matters because a caller that reloads or reorders its grid can still find the image even when the index no longer lines up. I am adding public constants for the two intent keys and the two result keys. Their values are exactly the strings in use today, so the grid adapter and the test, which write "pos" and "list" literally, keep working unchanged.

`finish()` needs one guard: it may run before the list is known, or when the list is missing. The activity finishes itself in exactly the missing-list case, so that matters. A small `hasImages()` helper checks that `allImageList` is non-null and non-empty. The field starts as an empty `ArrayList`, so before `onCreate` assigns it the helper returns false. In the missing-list case `getStringArrayListExtra` leaves it null, and the helper is false again. Either way no result is set, and the caller sees the default `RESULT_CANCELED` with no data, which is the honest answer when nothing was shown. `mBinding` is always assigned before the list, so whenever `hasImages()` is true the binding exists and `getCurrentItem` is safe.

I consider and reject rebuilding state in `onSaveInstanceState`. The intent survives recreation, and the pager view probably restores its own current item from view state because it has an id in the binding. Adding my own saved page would duplicate something the widget most likely already handles. Fetching the list from anywhere but the intent would widen the contract for no gain.

Take a list of "a", "b", "c" and a `pos` of 5. Today the field holds 5, the pager most likely lands on "c", and pressing back returns nothing. With the change, `pos` becomes 2 and the pager opens on "c". If the user swipes back to "b" and presses back, the caller gets `RESULT_OK` with pos 1 and url "b". With `pos` -3 the field becomes 0 and the pager opens on "a".

Now an intent with "pos" but no "list". Today `allImageList` is null, the adapter gets null, and the screen most likely fails when the pager first queries it. With the change, `hasImages()` is false right after `setContentView`, `finish()` runs and sets no result, `onCreate` returns, and no banner listener is registered. In `onDestroy` the banner field is null, so nothing is destroyed. An empty list behaves the same way.

Callers that pass a valid list and a valid index see no difference in what opens: the same adapter, the same list and the same page. The only new behaviour they can notice is the result intent, and a caller that used plain `startActivity` simply ignores it. The class header and the field comments are updated to describe the clamping, the early finish and the result, since the current wording ("opening at the index passed in", "the field becomes null") would otherwise be incomplete.

A test should pin down four things. Launching with no "list" extra, and with an empty list, should leave the activity finishing without a crash. A `pos` beyond the end, and a negative `pos`, should leave the `pos` field at the last and the first index. Finishing after setting a page should produce `RESULT_OK` whose extras hold that index under "pos" and the matching URL under "url". An activity that finished for lack of images should report `RESULT_CANCELED`.

@@ -1,6 +1,8 @@
 /*
  * Shows the caller's list of image URLs in a swipeable pager, opening at the index passed in the
- * intent, with a bottom banner ad, a store link and a back button. Insets and the banner follow
+ * intent (clamped into the list), with a bottom banner ad, a store link and a back button. When
+ * the pager closes it hands the caller the page that was showing and that page's URL, and when
+ * the intent carries no URLs it finishes at once. Insets and the banner follow
  * the same steps as SecongPage: a spacer is sized from the screen width in onCreate, and the ad
  * loads after the first layout once the container has its real width. onDestroy releases the
  * banner.
@@ -34,12 +36,32 @@
 
 public class WallpaerPagerActivity extends AppCompatActivity {
     /**
-     * The start page index comes from the "pos" extra and is 0 when the extra is absent.
+     * Intent extra with the index of the page to open first.
+     */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Intent extra with the image URLs to show, as a string array list.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Result extra with the index of the page that was showing when the pager closed; it uses
+     * the same key as the start index so a caller can read back what it passed in.
+     */
+    public static final String EXTRA_RESULT_POS = "pos";
+    /**
+     * Result extra with the URL of the image that was showing when the pager closed.
+     */
+    public static final String EXTRA_RESULT_URL = "url";
+
+    /**
+     * The start page index comes from the "pos" extra and is 0 when the extra is absent. It is
+     * clamped into the list, so it always names the page that was actually opened.
      */
     int pos;
     /**
      * onCreate replaces this with the "list" extra; if the intent has no such extra, the field
-     * becomes null, since getStringArrayListExtra returns null then.
+     * becomes null, since getStringArrayListExtra returns null then. A null or empty list makes
+     * the activity finish at once instead of showing an empty pager.
      */
     ArrayList<String> allImageList = new ArrayList<>();
     private ActivityWallpaerPagerBinding mBinding;
@@ -54,6 +76,14 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityWallpaerPagerBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
+        if (!hasImages()) {
+            // Nothing to page through; close before the insets, the banner or the pager are set
+            // up, so no ad request goes out for an empty screen.
+            finish();
+            return;
+        }
 
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(mBinding.getRoot(), (v, insets) -> {
@@ -81,8 +111,7 @@
         mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
         mBinding.spaceAdFullWallpaper.requestLayout();
 
-        pos = getIntent().getIntExtra("pos", 0);
-        allImageList = getIntent().getStringArrayListExtra("list");
+        pos = resolveStartPage();
         PagerAdapter pagerAdapter = new PagerAdapter(this, allImageList);
         mBinding.viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so the requested page exists; for example, pos 5 opens on the
@@ -104,7 +133,7 @@
             @Override
             public void onClick(View view) {
                 // Behaves like the system back button, returning to whatever screen started this
-                // one.
+                // one; either way finish() reports the page that was showing back to it.
                 onBackPressed();
             }
         });
@@ -112,11 +141,57 @@
 
     @Override
     protected void onDestroy() {
-        // The field is null if the first layout never ran and no banner load started.
+        // The field is null if the first layout never ran and no banner load started, which is
+        // also the case when the activity finished early for lack of images.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reports the page that was showing, and its URL, to a caller that started this screen for a
+     * result, so it can scroll its own list to that image. Both the back button in the top bar
+     * and the system back end here. When there were no images no result is set, and the caller
+     * sees RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (hasImages()) {
+            int current = mBinding.viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POS, current);
+            if (current >= 0 && current < allImageList.size()) {
+                result.putExtra(EXTRA_RESULT_URL, allImageList.get(current));
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * True once onCreate has read a non-empty "list" extra. Before that the field is an empty
+     * list, and after a missing extra it is null, so both report false.
+     */
+    private boolean hasImages() {
+        return allImageList != null && !allImageList.isEmpty();
+    }
+
+    /**
+     * Reads the "pos" extra (0 when absent) and clamps it to the list, so a negative index opens
+     * the first image and an index past the end opens the last. Only called after hasImages()
+     * returned true, so the list has at least one entry.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_POS, 0);
+        int lastIndex = allImageList.size() - 1;
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > lastIndex) {
+            return lastIndex;
+        }
+        return requested;
     }
 
     private BannerAdSize getAdSize() {
